The service's update check is tested for packages that are older than the catalogue and for a package that gets upgraded. Nothing tests what happens when a package with an update row is uninstalled. Nothing checks that the main screen's badge follows the list after a package change, either.

A stale row would offer an update for an app that is gone, and a stale badge would give the wrong count. Both could ship unnoticed.

Wanted: a case where packages are uninstalled and the app is told. It should show that the update list and the badge shrink to match the packages still installed. The upgrade case should also confirm that the badge drops.

Today the first test builds its expected rows inline. It loops over `getInstalledPackages(0)` and keeps each package whose catalogued `versioncode` is higher than the installed one. Each kept package becomes a "name|最新版本：…|当前版本：…|size" string. The test then checks that count in three places: on the `update_count` badge, in a notification's `number`, and as the row set of the manager's `update_listview`. The second test upgrades soft1001 and sends `ACTION_PACKAGE_ADDED`. It waits for the names on the list to shrink to this app and game2001, and for game2001's local version to read "当前版本：0.2". It never looks at the badge again. Neither test uninstalls anything.

So an app that listens for `ACTION_PACKAGE_ADDED` but ignores `ACTION_PACKAGE_REMOVED` passes every test here. The same goes for an app that refreshes the update list but not the badge after a broadcast. Take the first test's setup: soft1001 and game2001 one version behind the catalogue, and soft1002 at its catalogue version. The expected set has three rows and the badge must read "3". If the user then uninstalls soft1001, only two packages still earn a row: game2001 and this app. The list and the badge should both read 2. Nothing pins that down now. A row could stay behind, offering an update for an app that is no longer on the phone, and no test would notice.

The package manager used here is Robolectric's. Packages are put into it by `Phone.install`, and the test already reaches its shadow through `shadowOf(...getPackageManager())` when it sets `FLAG_SYSTEM`. The same shadow can forget a package with `removePackage`. That mirrors an uninstall without needing anything new from `Phone`. I will pair that with a broadcast shaped like the one the second test already sends: `ACTION_PACKAGE_REMOVED` with a "package:" URI carrying the name as its scheme-specific part. Both steps go into a small `uninstall` helper beside `installOlder`, `installCurrent` and `installSystem`. That keeps the remove-then-announce order in one place, and it matters: the rescan the broadcast triggers must already see the package gone.

For the expected rows after the removal, I do not want to write the two survivors by hand. The first test's loop already derives the rows from the package manager's state. Once soft1001 has been removed, `getInstalledPackages(0)` should no longer list it, so the same loop yields the two rows that are left. I will lift that loop into an `expectedRows` helper and have the first test call it. The new test calls it twice, once before the removal and once after.

The helper is an instance method because it uses `catalogued` and `title`. Those come from the base class and are called from instance methods such as `installOlder`, so I do not assume they are static. The first test keeps its exact assertions: `assertEquals(3, expected.size())`, the notification loop and the list check. Only where the set comes from changes. I keep its comment about soft1002 adding no row, and I move the "this app (1.0 in its manifest) included" remark into the helper's doc, since the loop now lives there.

The badge check is written once inline today. I need it in four places, so it becomes a static `badgeShows(main, count)`. It finds `R.id.update_count` on each call and returns true only if the view is `View.VISIBLE` and its text equals `String.valueOf(count)`. That is exactly the condition the first test's lambda evaluates now.

One small difference: the old lambda captured a `TextView` found once, and the helper looks the view up each time it is polled. For the same activity, `findViewById` returns the same view, so the check reads the same thing. The local `badge` variable disappears from the first test because nothing else used it.

The new test installs the same three packages as the first one: soft1001 and game2001 older, soft1002 current. I prefer matching the first test's setup over a slimmer one because it exercises a second kind of removal. soft1002 has no update row, and uninstalling it must not disturb the list. I remove soft1002 first and soft1001 second, then wait for the final state.

A wait placed right after the soft1002 removal would pass immediately, even if that removal did break something later. So the meaningful checks come at the end. There the rows must equal `expectedRows()`, the name count must equal its size, and the badge must show that size. A row wrongly added or re-added while soft1002's broadcast was handled would make the sets differ or the name count too large.

Before any removal, the test asserts that `expectedRows()` has three entries. It waits for the badge to read "3" and for `rows(list)` to equal that set. This means the later shrink is measured against a list the app has really filled, not an empty one that would match anything.

After both removals, the test asserts that the recomputed set has two entries. That guards the helper as well. If the shadow still listed soft1001, the expected set would stay at three, and the final wait could pass against a list the app never changed. Pinning the two ensures the test is checking a real shrink.

I give the final wait 10000 ms, as the second test gives its broadcast check. The initial badge wait keeps 15000 ms, like the first test, because it also covers the app's first scan.

The second test gains one condition in its final wait: `badgeShows(main, left.size())`, which is 2. Its list conditions stay exactly as they are, so nothing is loosened. The `main` activity is the one whose badge was visible before the manager tab was opened. Its badge is what the user returns to, so it is the right view to check. I add a comment line saying the badge follows the list down, next to the existing one about "当前版本：0.2".

I considered also checking a notification's `number` after each change. The first test treats any notification with a matching number as a pass and ignores the rest. After a removal, an old notification carrying 3 could stay beside a new one carrying 2, so the same loose loop would say little. I leave notifications to the first test. The badge and the list are the two views whose values the user reads after uninstalling.

The file's header comment describes each test. I extend the sentence about the second test to mention the badge, and add two sentences for the third: it uninstalls packages, sends `ACTION_PACKAGE_REMOVED`, and checks that the list and badge shrink to the rows the remaining packages still earn. No existing test name, helper name or assertion is renamed or weakened. `rows`, `names` and `openUpdatePage` keep their signatures and behaviour. No new imports are needed: `Context`, `Intent`, `Uri`, `TextView`, `View` and `PackageInfo` are all imported already.

@@ -3,8 +3,10 @@
  * versions, then launches the app. The first test builds the expected update rows from every
  * installed package whose catalogue versioncode is higher. It checks that count on the main badge,
  * on a notification's number, and against the manager's update list. The second test sends
- * ACTION_PACKAGE_ADDED after upgrading one package. It checks that the package's row goes away and
- * that the rescan stores a system app's changed version name.
+ * ACTION_PACKAGE_ADDED after upgrading one package. It checks that the package's row goes away, that
+ * the badge drops with it, and that the rescan stores a system app's changed version name. The third
+ * test uninstalls packages and sends ACTION_PACKAGE_REMOVED. It checks that the list and the badge
+ * shrink to the rows the remaining packages still earn.
  */
 package com.uc.appstore.common;
 
@@ -48,24 +50,14 @@
 		installOlder("com.example.soft1001");
 		installCurrent("com.example.soft1002");
 		installOlder("com.example.game2001");
-		// Every installed package whose catalogue version is newer, this app (1.0 in its manifest) included.
-		Set<String> expected = new HashSet<>();
-		for (PackageInfo p : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
-			Map<String, String> a = catalogued(p.packageName);
-			if (a != null && Integer.parseInt(a.get("versioncode")) > p.versionCode) {
-				expected.add(title(a) + "|最新版本：" + a.get("versionname") + "|当前版本：" + p.versionName + "|"
-						+ String.format("%.1fM", Long.parseLong(a.get("bytes")) / 1048576.0));
-			}
-		}
+		Set<String> expected = expectedRows();
 		// Three: soft1001, game2001 and this app. soft1002 is at its catalogue version, so it adds
 		// no row.
 		assertEquals(3, expected.size());
 
 		MainTabActivity main = Phone.launch();
-		TextView badge = (TextView) main.findViewById(R.id.update_count);
 		// The badge must be visible and show the count as text, such as "3".
-		assertTrue(Phone.waitFor(() -> badge.getVisibility() == View.VISIBLE
-				&& badge.getText().toString().equals(String.valueOf(expected.size())), 15000));
+		assertTrue(Phone.waitFor(() -> badgeShows(main, expected.size()), 15000));
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		boolean shown = false;
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
@@ -102,8 +94,33 @@
 		left.add(title(catalogued(main.getPackageName())));
 		left.add(title(catalogued("com.example.game2001")));
 		// The "当前版本：0.2" text shows that the rescan stored game2001's new version name.
+		// The badge follows the list down to the two rows that are left.
 		assertTrue(Phone.waitFor(() -> new HashSet<>(names(list)).equals(left) && names(list).size() == 2
-				&& Phone.rowTexts(list, R.id.app_local_version).contains("当前版本：0.2"), 10000));
+				&& Phone.rowTexts(list, R.id.app_local_version).contains("当前版本：0.2")
+				&& badgeShows(main, left.size()), 10000));
+	}
+
+	@Test
+	public void packageRemovedBroadcastDropsThatPackagesUpdateRowAndLowersTheBadge() throws Exception {
+		installOlder("com.example.soft1001");
+		installCurrent("com.example.soft1002");
+		installOlder("com.example.game2001");
+		Set<String> before = expectedRows();
+		// Three: soft1001, game2001 and this app.
+		assertEquals(3, before.size());
+		MainTabActivity main = Phone.launch();
+		assertTrue(Phone.waitFor(() -> badgeShows(main, before.size()), 15000));
+		ListView list = openUpdatePage(main);
+		assertTrue(Phone.waitFor(() -> rows(list).equals(before), 5000));
+
+		// soft1002 has no row, so removing it must leave the list alone; soft1001's row must go.
+		uninstall(main, "com.example.soft1002");
+		uninstall(main, "com.example.soft1001");
+		Set<String> after = expectedRows();
+		// Only this app and game2001 are still behind the catalogue.
+		assertEquals(2, after.size());
+		assertTrue(Phone.waitFor(() -> rows(list).equals(after) && names(list).size() == after.size()
+				&& badgeShows(main, after.size()), 10000));
 	}
 
 	private void installOlder(String packageName) {
@@ -129,11 +146,40 @@
 				.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
 	}
 
+	/** Removes the package from the package manager, then announces it as the system would. */
+	private void uninstall(Context context, String packageName) {
+		// Removed first, so the rescan that the broadcast starts no longer finds the package.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+	}
+
 	private static ListView openUpdatePage(MainTabActivity main) {
 		// Tapping the manager button selects that tab, and openSelectedTab returns its activity.
 		main.findViewById(R.id.manager_button).performClick();
 		Activity manager = Phone.openSelectedTab(main);
 		return (ListView) manager.findViewById(R.id.update_listview);
+	}
+
+	/**
+	 * Every installed package whose catalogue version is newer, this app (1.0 in its manifest) included,
+	 * as name|new version|local version|size, the shape that rows gives.
+	 */
+	private Set<String> expectedRows() {
+		Set<String> expected = new HashSet<>();
+		for (PackageInfo p : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
+			Map<String, String> a = catalogued(p.packageName);
+			if (a != null && Integer.parseInt(a.get("versioncode")) > p.versionCode) {
+				expected.add(title(a) + "|最新版本：" + a.get("versionname") + "|当前版本：" + p.versionName + "|"
+						+ String.format("%.1fM", Long.parseLong(a.get("bytes")) / 1048576.0));
+			}
+		}
+		return expected;
+	}
+
+	/** Whether the main screen's update badge is visible and shows count as its text. */
+	private static boolean badgeShows(MainTabActivity main, int count) {
+		TextView badge = (TextView) main.findViewById(R.id.update_count);
+		return badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(String.valueOf(count));
 	}
 
 	private static List<String> names(ListView list) {
